Picking a photo can open the editor with an image it cannot load. When the camera is cancelled or fails, the empty temp file made for the shot stays in the cache folder. When a camera app ignores the output file and returns only a small preview, or the path is lost, the editor still gets the path to an empty or missing file. A gallery pick with no local file also goes to the editor. When no camera app resolves the capture request, the tap does nothing at all. The editor should only open with a real image. Otherwise the user should see a short message, and no empty temp files should be left behind.

This start screen has two routes into the editor that go through startActivityForResult. The camera route creates a temp file with StorageUtils.createImageFile and stores its absolute path in capturedPhoto. It passes the file as MediaStore.EXTRA_OUTPUT and waits for IMG_CAMERA. The gallery route fires ACTION_PICK on the external images collection and waits for IMG_LIBRARY. In onActivityResult both branches put a filesystem path under AppConstant.SELECTED_PHOTO_URI and start PhotoOptionActivity. The comment there says the editor reads that path with BitmapFactory.decodeFile.

The first gap is what happens to the temp file on a cancelled capture. The whole result handler sits inside `if (resultCode == RESULT_OK)`, so a cancel falls through silently. The file made in takePhotoFromCamera has already been created on disk, and nothing ever removes it. Each cancelled shot leaves one more zero-length PEF_-prefixed .JPEG in the cache folder. capturedPhoto also keeps pointing at it, and the saved instance state carries that stale path forward.

The second gap is in the same method, at the resolveActivity check. The file is created and capturedPhoto is set before that check. If nothing resolves, the comment admits that the click does nothing and shows no message. That leaves an orphaned empty file, a path to a shot that will never happen, and a user who gets no feedback. hasIntent runs first with the bare action, so this branch should be rare, but it is real, and it should behave like the "Camera is not available" branch above it.

The third gap is the success path of IMG_CAMERA. The code trusts that RESULT_OK means the photo landed in capturedPhoto. The comment on the capturedPhoto field says the handler uses that path rather than the returned intent. Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under the "data" extra. Then the file is still zero bytes and the editor receives a path to an empty file. capturedPhoto can also be null at that point if no saved state was restored. Today that null goes straight into the bundle.

The fourth gap is the IMG_LIBRARY branch. It calls data.getData() without looking at data. It passes whatever StorageUtils.getPathFromUri returns, and for documents that do not live in a local file that is probably null. Either the handler throws, or the editor gets null or a nonexistent path and has nothing to decode.

Take a cancelled capture as an example. Today the result arrives with resultCode RESULT_CANCELED, nothing runs, and a 0-byte file stays in the cache directory. capturedPhoto still holds its path. With the change, a camera result that is not RESULT_OK deletes that file and sets capturedPhoto to null before returning. Non-camera results that are not OK are still ignored, as before.

Now take a camera app that returns RESULT_OK with only a thumbnail. Today the editor opens with a path whose file length is 0, and decodeFile on it gives no bitmap. With the change, the handler first checks whether the file exists and has a length above 0. If not, it looks for a Bitmap under the "data" extra and compresses it as JPEG at quality 100 into the same file. Only then does it hand the path to the editor. The user gets a small image instead of none. If there is no thumbnail either, or writing it fails, the temp file is deleted and "Cannot read the captured photo" is shown instead of opening the editor.

I keep the fallback in the same file rather than passing the thumbnail some other way. The editor's contract is a filesystem path under SELECTED_PHOTO_URI, and I do not want to change it. Writing the thumbnail into the file we already own means nothing downstream has to change, and the branch comment about both routes passing a path stays true. I read the extra with an instanceof check on the extras value rather than a typed getParcelableExtra, so an unexpected object under "data" cannot throw a ClassCastException. The stream is closed in a finally block, and close failures are only logged with Log.e under AppConstant.LOG, which matches the existing Log.d usage.

Deleting the file and clearing the field happen in three places: cancel, failed capture, and no resolving activity. So I put them in one small private helper instead of repeating the File juggling. The check-and-repair of the captured file goes into a second helper that returns whether the path is usable. That keeps the switch case readable. Both helpers are private, so nothing outside the class is affected, and the test that builds the activity through Robolectric keeps working.

After a successful handoff I set capturedPhoto to null. The file now belongs to the editor, and a later cleanup must never delete it because an old path was still in the field. It also stops onSaveInstanceState from carrying a path that no longer means "a capture in progress". The class comment on the field says the path is set before the camera starts and read back afterwards. I extend it to say when the path is cleared, since that is now part of its life.

In takePhotoFromCamera, the branch where resolveActivity returns null now drops the temp file and shows the same "Camera is not available" text as the hasIntent check. I rewrite the comment that says the click shows no message, because it would become false. The comment about a null file leaving capturedPhoto at its previous value stays correct. That value is now normally null, because every finished or abandoned capture clears it.

For the gallery branch I guard both the missing intent and the missing path. I also check that the path exists on disk, since decodeFile needs a real file. If any of these fail, "Cannot open the selected photo" is shown and the switch breaks without starting the editor. I considered decoding straight from the content URI; the unused getBitmapFromUri helper points that way. But that would change what the editor receives, and it rests on the editor's decoding, which is outside this screen. The narrower fix is to refuse to open the editor with a path it cannot read.

A few edge cases. If RESULT_OK arrives while capturedPhoto is null, the check returns false, the delete does nothing, and the message appears instead of a null path reaching the editor. If the thumbnail compress returns false, the half-written file is deleted by the caller. A RESULT_OK from IMG_LIBRARY with a valid local path behaves exactly as it does today, and so does a camera that writes the full photo properly. The only new import is FileOutputStream. File, Bitmap, Log and Toast are already imported.

Tests should pin down several things. A cancelled IMG_CAMERA result leaves no file at the old capturedPhoto path and starts no activity. An OK camera result with an empty file and a Bitmap under "data" starts PhotoOptionActivity with a path to a non-empty file. The same result without the extra starts nothing and leaves no file behind. An OK library result with null data or an unresolvable URI starts nothing. A library result with an existing path still forwards that exact path under SELECTED_PHOTO_URI.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -39,6 +40,7 @@
      * Set before the camera starts and read back when the result arrives. The photo is written to
      * this file, so the result handler uses this path rather than the returned intent.
      * The saved state keeps it, as the screen may be recreated while the camera app is in front.
+     * It is cleared once the editor has the photo, or when the capture is dropped and its file deleted.
      */
     private String capturedPhoto; //Chứa đường dẫn ảnh được chụp từ camera
 
@@ -132,9 +134,13 @@
                 // in the intent.
                 capturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 capturePhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                // If nothing resolves here, the click does nothing and shows no message.
+                // If nothing resolves here, the empty temp file is removed and a message is shown.
                 if (capturePhoto.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(capturePhoto, AppConstant.IMG_CAMERA);
+                }
+                else {
+                    discardCapturedPhoto();
+                    Toast.makeText(getApplicationContext(),"Camera is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -150,27 +156,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and no screen opens.
+        // A cancelled or failed capture leaves the empty temp file behind, so it is deleted here.
+        if (requestCode == AppConstant.IMG_CAMERA && resultCode != RESULT_OK) {
+            discardCapturedPhoto();
+            return;
+        }
+        // Other cancelled or failed results are ignored, and no screen opens.
         if (resultCode == RESULT_OK) {
             Intent editorIntent;
             Bundle bundle;
             //Xử lý sau khi trả kết quả thành công từ các intent gọi bang startActivityForResult
             switch (requestCode) {
                 case AppConstant.IMG_CAMERA:
+                    // The editor only opens when the file really holds a photo; otherwise the
+                    // temp file is dropped and a message is shown.
+                    if (!ensureCapturedPhoto(data)) {
+                        discardCapturedPhoto();
+                        Toast.makeText(getApplicationContext(),"Cannot read the captured photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bundle = new Bundle();
                     bundle.putString(AppConstant.SELECTED_PHOTO_URI,capturedPhoto);
                     editorIntent = new Intent(this, PhotoOptionActivity.class);
                     editorIntent.putExtras(bundle);
                     startActivity(editorIntent);
+                    // The file now belongs to the editor, so the path is forgotten and no later
+                    // cleanup can delete it.
+                    capturedPhoto = null;
                     break;
                 // Both branches pass a filesystem path under SELECTED_PHOTO_URI, because
                 // PhotoOptionActivity decodes it with BitmapFactory.decodeFile.
                 case AppConstant.IMG_LIBRARY:
                     //Lấy dữ liệu từ dataIntent
-                    Uri selectedPhoto = data.getData();
+                    Uri selectedPhoto = (data != null) ? data.getData() : null;
 
                     //Lấy đường dẫn file và mở màn hình editor
-                    String filePath = StorageUtils.getPathFromUri(selectedPhoto, Main2Activity.this);
+                    String filePath = (selectedPhoto != null) ? StorageUtils.getPathFromUri(selectedPhoto, Main2Activity.this) : null;
+                    // A photo without a local file cannot be decoded by the editor, so a message
+                    // is shown instead of opening it.
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(getApplicationContext(),"Cannot open the selected photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bundle = new Bundle();
                     bundle.putString(AppConstant.SELECTED_PHOTO_URI,filePath);
                     editorIntent = new Intent(this, PhotoOptionActivity.class);
@@ -191,6 +218,55 @@
         List<ResolveInfo> lst = packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
         return (lst.size() > 0);
     }
+
+    //Kiểm tra file ảnh chụp, dùng ảnh thu nhỏ trong intent nếu camera không ghi vào file
+    private boolean ensureCapturedPhoto(Intent data) {
+        if (capturedPhoto == null) {
+            return false;
+        }
+        File photoFile = new File(capturedPhoto);
+        if (photoFile.exists() && photoFile.length() > 0) {
+            return true;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under "data".
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(AppConstant.LOG, "Cannot save camera thumbnail", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(AppConstant.LOG, "Cannot close camera thumbnail file", e);
+                }
+            }
+        }
+    }
+
+    //Xoá file tạm của ảnh chụp khi không dùng đến
+    private void discardCapturedPhoto() {
+        if (capturedPhoto != null) {
+            File photoFile = new File(capturedPhoto);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            capturedPhoto = null;
+        }
+    }
     //HÀM KHÔNG ĐƯỢC SỬ DỤNG
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
